The comma-separated client info string that goes into every request header can only be produced inside the full request build. Other code that needs to identify the device the same way, without a bean or JSON, would have to copy the field order and risk drifting from it. Expose that string on its own and keep requests unchanged.

Today `buildRequest` builds the client info inline. It opens the `clientInfoPrefs` shared preferences and reads `regIdKey`, trimmed and defaulting to empty. It asks `DeviceInfo` for the padded app version, the channel id and the padded OS version. It joins five fields with commas: app version, channel, the literal 2, OS version and registration id. The result only ever reaches `header.setClientInfo`, so code outside this method can get the string only from the header set on the caller's bean. Any screen or upload path that needs the same device identification has to rebuild it and keep the field order in sync by hand.

I move that block into a public static method on this class that takes a `Context` and returns the string. `buildRequest` calls it with the context it already resolves from `ApplicationMy`. I pass the context in rather than resolving the singleton inside the new method. That way a caller holding its own context can use it without depending on `ApplicationMy` being ready, and `buildRequest` keeps its single lookup. I considered a setter or a second overload of `buildRequest` that accepts a prebuilt client info string. That would let callers send inconsistent headers, which is the opposite of the goal.

Behaviour of `buildRequest` must not move at all. The callers in the fragments and in `ServerRequests` pass a bean, a face code and a version and rely on the serialized output, so the header must carry an identical value. The reads happen in the same order: user id and token first, then preferences and device info. The comments about the trailing comma and the five-field layout travel with the code into the new method, since they describe it there. The field order and the literal "2" stay exactly as they are, because the server parses this string.

Take app version P, channel C and OS version O with no stored registration id. Both the old inline code and the new method give "P,C,2,O,", with the trailing comma. With a stored value " abc " the trim still gives "P,C,2,O,abc". A test should check that the new method's output equals the `clientInfo` field that `buildRequest` puts on the bean's header.

@@ -55,18 +55,7 @@
         Context mContext = ApplicationMy.getInstance2().getApplicationContext();
         String userId = UserSession.getUserId(mContext);
         String token = UserSession.getCurrentToken(mContext);
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                clientInfoPrefs, Context.MODE_PRIVATE);
-        // A missing registration id becomes an empty string, so the client info string then ends
-        // with a trailing comma.
-        String regId = sharedPref.getString(regIdKey, "").trim();
-        String padV = DeviceInfo.getAppVersionPadded(mContext);
-        String chan = DeviceInfo.getChannelId(mContext);
-        String osV = DeviceInfo.getOsVersionPadded();
-        // Five comma-separated fields in fixed order: padded app version, channel id, the literal
-        // 2, padded OS version and registration id.
-        String deviceId = padV + "," + chan + "," + "2" + "," + osV + ","
-                + regId;
+        String deviceId = buildClientInfo(mContext);
         Header header = new Header();
         header.setUserId(userId);
         header.setToken(token);
@@ -86,4 +75,25 @@
         }
         return postData;
     }
+
+    /**
+     * 客户端信息组装，与请求头中的clientInfo一致
+     *
+     * @param context 用于读取注册id及设备信息的上下文
+     * @return 逗号分隔的客户端信息字符串
+     */
+    public static String buildClientInfo(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                clientInfoPrefs, Context.MODE_PRIVATE);
+        // A missing registration id becomes an empty string, so the client info string then ends
+        // with a trailing comma.
+        String regId = sharedPref.getString(regIdKey, "").trim();
+        String padV = DeviceInfo.getAppVersionPadded(context);
+        String chan = DeviceInfo.getChannelId(context);
+        String osV = DeviceInfo.getOsVersionPadded();
+        // Five comma-separated fields in fixed order: padded app version, channel id, the literal
+        // 2, padded OS version and registration id.
+        return padV + "," + chan + "," + "2" + "," + osV + ","
+                + regId;
+    }
 }
